The media filter dialog has no one-step way to clear a filter. To see everything again, a user has to tick all six boxes, or untick every box and rely on the empty-selection fallback, and then press OK. The click listener behind that dialog should also offer a reset action, for a neutral button for example. The reset should ignore the check boxes and restore all media types. Like OK, it should save and notify the dialog's callback only when the stored filter actually changes. The existing cancel and OK behaviour must stay exactly as it is.

The listener's job is decided entirely by the integer `type`. A value of 0 casts `owner` to `ColorPickerDialog` and reports a cancel through `callback.f(Boolean.FALSE, 0)`. Every other value falls into `default`, casts `owner` to `FilterMediaDialog` and builds a bit mask from the six check boxes. If the mask is 0 it becomes 63, and it is written with `setMediaFilter` only when it differs from `getMediaType()`. Only in that case does the callback's `c` get the new mask. The color picker registers its negative button with type 0, and the filter dialog registers its OK button with type 1.

What is missing is a reset. Getting back to "all media" today means ticking all six boxes, or unticking them all so the `flags == 0` fallback turns the mask into 63. The second path works, but users can't discover it: an empty selection meaning "everything" is a rule buried in this listener. A dedicated reset action makes the intent explicit and costs one listener instance on the dialog's side.

The natural place for it is a third type value. The switch already dispatches on `type`, and both existing callers construct the listener with a literal. So a `case 2` fits the existing shape without a new class or a new constructor. Today, type 2 would land in `default` and behave exactly like OK, and no caller passes 2. Giving 2 its own meaning therefore changes nothing that runs now. I also introduce named constants for 0, 1 and 2, so future callers don't have to remember the numbers. The existing `case 0` uses the name instead of the literal, and the old literals keep working, so the two construction sites need no change.

The reset branch must not read the check boxes. The whole point is to ignore whatever the user ticked. It only needs the dialog for its `activity` and `callback`. The save-and-notify step is then shared by two branches, so I move it into a private static helper. It takes the dialog and the mask, compares the mask with `getMediaType()`, and on a difference calls `setMediaFilter` and then `c`. This keeps the "skip when unchanged" rule in one place instead of duplicating the config lookups. The helper does the same two `AppConfig.getConfig(act)` calls in the same order as today, so the OK path behaves identically. I move the comment about skipping the save along with the code, so it stays accurate.

The value 63 now has two users, the empty-selection fallback and the reset. I give it a constant with the same comment about the six bits, so both paths agree on what "all media" means. If a seventh media type is ever added, one constant changes. The per-box bits stay literal in the OK branch, because each is tied to one check box id and naming them all goes beyond this task.

Java switch cases share one scope, so the reset branch needs its own local name, `resetDialog`, distinct from `dialog2` and `filterDialog`. It keeps the `o9.h.e(..., "this$0")` check the other branches perform, so a null owner fails the same way everywhere. A mismatched owner still throws `ClassCastException` on the first click, as the field comment says. I extend that comment to list the three values and the expected owner class for each. The file header currently says "any other value applies a media filter", which would become false, so I reword it to name the reset.

Concrete cases. Suppose the stored media type is 5 (images and GIFs) and the user presses the reset button while only videos are ticked. With the present lines, a listener built with type 2 would compute 2 from the boxes, save 2 and call `c(2)`. With the new lines it saves 63 and calls `c(63)`, ignoring the videos box. If the stored value is already 63, the reset does nothing: no write, no callback. That matches OK when it recomputes an unchanged mask. The OK path with images and GIFs ticked still yields 1 | 4 = 5, and with nothing ticked it still yields 63.

Nothing else in this file needs to move. The filter dialog can later wire `setNeutralButton` with the reset type, and that stays its own piece of work. Until then the constants exist and the current type 0 and type 1 listeners behave byte-for-byte as before.

A test should pin down four things. Type 2 stores 63 and notifies with 63 when the stored value differs. It neither writes nor notifies when the stored value is 63. It never consults the check boxes, which can be shown by ticking a subset and checking that the result is still 63. Type 1 with no boxes ticked and type 1 with images and GIFs still produce 63 and 5 respectively, and type 0 still calls the color picker callback with false and 0.

@@ -1,6 +1,7 @@
 /*
  * Serves two dialogs, chosen by type: 0 cancels a color picker by passing false and 0 to its
- * callback, and any other value applies a media filter. For the filter it builds a bit mask from
+ * callback, 2 resets the media filter to all media types regardless of the check boxes, and any
+ * other value applies a media filter. For the filter it builds a bit mask from
  * six check boxes, saves it in the app config and notifies the filter dialog's callback only when
  * the mask differs from the stored media type.
  */
@@ -17,9 +18,20 @@
 import photogallery.gallery.bestgallery.R;
 
 public final class FilterDialogClickListener implements DialogInterface.OnClickListener {
+    /** Cancels a ColorPickerDialog owner. */
+    public static final int TYPE_COLOR_CANCEL = 0;
+    /** Applies the checked media types of a FilterMediaDialog owner. */
+    public static final int TYPE_MEDIA_FILTER = 1;
+    /** Resets the media filter of a FilterMediaDialog owner to all media types. */
+    public static final int TYPE_MEDIA_FILTER_RESET = 2;
+
+    // 63 is all six bits, 1+2+4+8+16+32.
+    private static final int ALL_MEDIA_FLAGS = 63;
+
     /**
      * Picks the onClick branch and so the class that owner is cast to; a mismatched owner throws
-     * ClassCastException on the first click.
+     * ClassCastException on the first click. TYPE_COLOR_CANCEL expects a ColorPickerDialog,
+     * TYPE_MEDIA_FILTER and TYPE_MEDIA_FILTER_RESET expect a FilterMediaDialog.
      */
     public final int type;
     public final Object owner;
@@ -32,10 +44,16 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface DialogInterface, int i) {
         switch (this.type) {
-            case 0:
+            case TYPE_COLOR_CANCEL:
                 ColorPickerDialog dialog2 = (ColorPickerDialog) this.owner;
                 o9.h.e(dialog2, "this$0");
                 dialog2.callback.f(Boolean.FALSE, 0);
+                return;
+            case TYPE_MEDIA_FILTER_RESET:
+                FilterMediaDialog resetDialog = (FilterMediaDialog) this.owner;
+                o9.h.e(resetDialog, "this$0");
+                // Resetting ignores the check boxes and stores every media type
+                applyMediaFilter(resetDialog, ALL_MEDIA_FLAGS);
                 return;
             default:
                 FilterMediaDialog filterDialog = (FilterMediaDialog) this.owner;
@@ -65,18 +83,22 @@
                 }
                 // Nothing checked falls back to all media types
                 if (flags == 0) {
-                    // 63 is all six bits, 1+2+4+8+16+32.
-                    flags = 63;
+                    flags = ALL_MEDIA_FLAGS;
                 }
-                ActivityHost act = (ActivityHost) filterDialog.activity;
-                // If the mask equals the stored value, nothing is saved and the callback is not
-                // called.
-                if (AppConfig.getConfig(act).getMediaType() != flags) {
-                    AppConfig.getConfig(act).setMediaFilter(flags);
-                    ((n9.l_2) filterDialog.callback).c(flags);
-                    return;
-                }
+                applyMediaFilter(filterDialog, flags);
                 return;
         }
     }
+
+    /**
+     * Saves flags as the media filter and notifies the filter dialog's callback. If the mask
+     * equals the stored value, nothing is saved and the callback is not called.
+     */
+    private static void applyMediaFilter(FilterMediaDialog filterDialog, int flags) {
+        ActivityHost act = (ActivityHost) filterDialog.activity;
+        if (AppConfig.getConfig(act).getMediaType() != flags) {
+            AppConfig.getConfig(act).setMediaFilter(flags);
+            ((n9.l_2) filterDialog.callback).c(flags);
+        }
+    }
 }
